The meditation audio page shows one course, but the shared player can hold another. Speed, play and skip taps already refuse to act in that case; the rest of the page does not. Releasing the seek bar seeks the other course's audio. Its broadcasts turn the disc and fill in this page's times and chapter text, and its completion can raise this page's record prompt. The clock button uses the other course's chapter, and the course card opens the other course. The page should show and control playback of its own course only, and look stopped while another one plays.

The page and the player each have their own idea of the current course. The page keeps the last successfully loaded one in `course`; the player is a singleton reached through `MusicPlayerManager.getInstance()` and answers `getCurrentCourse()` for whatever it holds. Nothing forces the two to agree. `onClick` already knows this: for the speed, play and skip controls it compares the two ids and returns early when they differ. The fault is that this rule lives in that one spot, while several other paths touch the player without asking the same question.

The seek bar is the most harmful of them. `onProgressActionUp` calls `seekTo(progress)` and then sends the seek broadcast with no check at all. Suppose the page shows course 12 while the player holds course 7, and the user drags the bar to 80. Today that moves course 7's playback, although the play button right beside the bar would have refused the tap. The user changes something that is not on the screen.

The receiving side has the mirror image of the problem. For a progress broadcast, `onReceive` reads the player's position and duration and writes them straight to the labels and the bar. With course 7 at 30 seconds of 120, the page for course 12 shows those two times and a bar at 25. A start or resume broadcast goes further: it sets the pause icon, starts the animators, and calls `updateChapterInfo`, so the page claims to be playing.

Completion has a more lasting effect. The present branch calls `showRecordPrompt` for every `ACTION_MUSIC_PLAY_COMPLETE`, so a chapter of course 7 finishing can ask the user to record an exercise on the page for course 12. The publishing helpers have the same gap: `requestPlayInfo` and `startCoursePlay` both take the chapter from `getCurrentMusic()` and combine it with the section and selection held by `courseViewModel`. When the courses differ, that pairs one course's chapter with another's context, and the clock button's visibility or the publish page rests on the mixture.

The course card is a smaller case of the same thing. It passes `playingBook` to `openCourseDetail`, so tapping the card of course 12 opens course 7. I want it to open the shown course when the two differ. When they match I still pass the player's object, since it may carry state that the detail page uses, and when no course is bound yet I also keep today's argument.

I considered dropping foreign broadcasts at the top of `onReceive`, which would be the shortest form. It is wrong for start and resume. If course 12 is playing and course 7 takes over the player, ignoring the start would leave the pause icon and the turning disc on a page whose audio has stopped. So a foreign start or resume has to put the page into its stopped look, and pause has to keep stopping it whoever caused it. Only progress, and the extra work done on completion, can simply be skipped.

I also considered disabling the seek bar and the other controls whenever the courses differ. That needs a reliable moment to enable them again, and the player can change course without this page initiating it. Asking the player at the moment of use is what `onClick` does already, and it cannot go out of date. I therefore put the comparison in one method, `isPlayerOnBoundCourse`, and let the existing click guard and `bindCourse` use it too, so the rule is written once. It compares ids with the same operator those two places use now, and it is false while either course is absent.

Refusing a seek leaves one loose end: the thumb stays where the finger dropped it, and since foreign progress is now ignored, no later tick corrects it. I need a position to return to, so I keep the last bar value belonging to this course in `shownProgress`. If the page last showed 25 and the user releases at 80 while course 7 holds the player, the bar goes back to 25 and no seek happens. When the player holds course 12, the release seeks with 80 as it does today, and 80 is remembered, so a seek made while paused is not forgotten.

Progress and completion both write the two labels and the bar, so they can share `showProgress`. For 30 of 120 it computes 30 divided by 120 times 100, which is 25, the same as the present formula. For completion I pass the duration twice; 120 over 120 gives exactly 100, which matches the literal used now. A total of 0 still leaves the labels and the bar alone in both cases.

There is a subtle consequence for the publish check. `requestPlayInfo` must now do nothing until a course is bound, because before that there is nothing to match against. If the course arrives after the page has asked, and the player is already on that course but paused, `bindCourse` replays only the pause action, and that branch never asks for the publish status. The clock button would then miss an answer it gets today. I therefore have `bindCourse` call `requestPlayInfo` itself in the paused case. When the player is playing, the replayed start action already makes the call.

An unbound page is otherwise treated as not matching. A start broadcast arriving before the course has loaded now leaves the page stopped, where today it would show the player's chapter. That is the honest choice, because the page does not yet know which course it represents. Once the course is bound and the ids agree, `bindCourse` fills in the chapter, replays the play state and then the progress, so nothing is lost for longer than the load.

One assumption deserves checking against the player: `getCurrentCourse()` should already return the new course when its start broadcast arrives. That is probably so, because the present start branch calls `updateChapterInfo` immediately and so expects the player's current data to be ready. The same holds for completion, where the finished course should still be the current one. If either were false, this page's own start or completion would be mistaken for a foreign one.

The clock tap needs no separate message. `startCoursePlay` already does nothing when no music is loaded, and a foreign course amounts to the same thing here: there is no chapter of this course to publish. I also keep click tracking as it is. The two early returns of the transport guard become one, still tracked before returning, and the closing comment in `onClick` has to speak of a single early return.

Tests should pin both sides of the comparison. With matching ids, 30 of 120 seconds gives a bar of 25, completion gives 100 and calls the prompt, and releasing at 80 seeks. With different ids, progress leaves the bar alone, a start shows the play icon, completion raises no prompt, releasing the bar restores the earlier value without a seek or a broadcast, and the card opens the bound course. A last case should bind a matching paused course and expect the publish status to be requested.

@@ -105,10 +105,16 @@
     public ChapterListDialogFragment chapterListDialog;
     public int playMode = 0;
     /**
-     * Course from the last successful view-model emission, null until then. onClick compares its
-     * id with the player's course to decide whether playback controls may act.
+     * Course from the last successful view-model emission, null until then.
+     * isPlayerOnBoundCourse compares its id with the player's course to decide whether this page
+     * may control the player and show its status.
      */
     public CourseBean course;
+    /**
+     * Last bar position that belonged to the bound course, from 0 to 100. A refused drag returns
+     * the bar to it.
+     */
+    private float shownProgress = 0;
     public View courseContainer;
     public View clockButton;
 
@@ -205,8 +211,15 @@
         progressSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
+                // The player holds another course, or none: leave its audio alone and put the bar
+                // back where this page last had it.
+                if(!isPlayerOnBoundCourse()){
+                    progressSeekBar.setProgress(shownProgress);
+                    return;
+                }
                 // Acts only when the finger is released, so a drag triggers one seek. A broadcast
                 // follows so other receivers learn of the seek.
+                shownProgress = progress;
                 MusicPlayerManager.getInstance().seekTo(progress);
                 LocalBroadcastHelper.getInstance().sendBroadcast(context, "ACTION_MUSIC_STATUS_CHANGE_SEEK");
             }
@@ -309,12 +322,7 @@
                 v.getId() == R.id.iv_pre||
                 v.getId() == R.id.iv_next){
 
-            if(playingBook == null || currentPlayingInfo == null){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            CourseBean course = this.course;
-            if(course == null ||  course.getId() != playingBook.getId()){
+            if(currentPlayingInfo == null || !isPlayerOnBoundCourse()){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -363,9 +371,11 @@
         }else if (v.getId() == R.id.iv_next){
             LocalBroadcastHelper.getInstance().sendBroadcast(context, "ACTION_MUSIC_STATUS_CHANGE_NEXT");
         }else if (v.getId() == R.id.cl_course_container){
-            // Opens the detail page of the course the player holds, not the bound course, then
-            // finishes the host activity.
-            RouteNavigator.openCourseDetail(context, playingBook, true);
+            // Opens the detail page of the course on the card, then finishes the host activity.
+            // The player's own object is passed when it is the same course, or when no course is
+            // bound yet.
+            CourseBean shownCourse = course == null || isPlayerOnBoundCourse() ? playingBook : course;
+            RouteNavigator.openCourseDetail(context, shownCourse, true);
             if(getActivity() != null){
                 getActivity().finish();
             }
@@ -374,7 +384,7 @@
             startCoursePlay();
         }
 
-        // Every branch, including both early returns above, reports the click to the auto-track
+        // Every branch, including the early return above, reports the click to the auto-track
         // helper exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -442,47 +452,44 @@
         if (intent == null) return;
         switch (intent.getAction()) {
             case "ACTION_MUSIC_STATUS_PROGRESS_CHANGE":
-                // Positions are milliseconds, divided down to whole seconds. The bar gets current
-                // / total * 100; for example, 30 s of 120 s gives 25. When total is 0 the labels
-                // and bar are left as they were.
-                long current = MusicPlayerManager.getInstance().getCurrentPosition() / 1000;
-                long total = MusicPlayerManager.getInstance().getDuration() / 1000;
-                if(total!= 0){
-                    currentPositionText.setText(TimeUtils2.formatDuration((int)current));
-                    totalPositionText.setText(TimeUtils2.formatDuration((int)total));
-                    progressSeekBar.setProgress(current*1f/total*100);
+                // Positions are milliseconds, divided down to whole seconds. Ticks of another
+                // course are ignored, so the labels and bar keep this course's last position.
+                if(isPlayerOnBoundCourse()){
+                    showProgress(MusicPlayerManager.getInstance().getCurrentPosition() / 1000,
+                            MusicPlayerManager.getInstance().getDuration() / 1000);
                 }
                 break;
-            // Both actions show the pause icon and start the animations, then refresh the chapter
-            // text and the publish status.
+            // For the bound course both actions show the pause icon and start the animations, then
+            // refresh the chapter text and the publish status.
             case "ACTION_MUSIC_STATUS_CHANGE_START":
             case "ACTION_MUSIC_STATUS_CHANGE_RESUME":
+                if(!isPlayerOnBoundCourse()){
+                    // Another course has taken the player, so this page's own course is not
+                    // playing any more and the page has to look stopped.
+                    playView.setImageResource(R.drawable.img_meditation_play);
+                    setPlayingState(false);
+                    break;
+                }
                 playView.setImageResource(R.drawable.img_meditation_pause);
                 setPlayingState(true);
                 updateChapterInfo();
                 requestPlayInfo();
                 break;
             // Pause, completion and next-or-previous-data actions all restore the play icon and
-            // stop the animations.
+            // stop the animations, whichever course they come from.
             case "ACTION_MUSIC_STATUS_CHANGE_PAUSE":
             case "ACTION_MUSIC_PLAY_COMPLETE":
             case "ACTION_MUSIC_HAS_NEXT_OR_PRE_DATA":
                 playView.setImageResource(R.drawable.img_meditation_play);
                 setPlayingState(false);
-                if(intent.getAction().equals("ACTION_MUSIC_PLAY_COMPLETE")){
+
+                // Only when a chapter of the bound course completes: the record prompt is offered,
+                // both labels show the full duration and the bar is set to 100. The bar ends full
+                // even if the last progress tick landed before the end.
+                if(Objects.equals(intent.getAction(), "ACTION_MUSIC_PLAY_COMPLETE") && isPlayerOnBoundCourse()){
                     showRecordPrompt();
-                }
-
-                // On completion only, both labels show the full duration and the bar is set to
-                // 100. The bar ends full even if the last progress tick landed before the end.
-                if(Objects.equals(intent.getAction(), "ACTION_MUSIC_PLAY_COMPLETE")){
-
-                    total = MusicPlayerManager.getInstance().getDuration() / 1000;
-                    if(total != 0){
-                        currentPositionText.setText(TimeUtils2.formatDuration((int)total));
-                        totalPositionText.setText(TimeUtils2.formatDuration((int)total));
-                        progressSeekBar.setProgress(100);
-                    }
+                    long duration = MusicPlayerManager.getInstance().getDuration() / 1000;
+                    showProgress(duration, duration);
                 }
                 break;
             case "ACTION_MUSIC_STATUS_ERROR":
@@ -528,13 +535,13 @@
 
     /**
      * Asks FamilyBcBridge whether the current chapter was already published, and passes the
-     * LiveData answer to updateClockVisibility. It is skipped when no music is loaded, the view
-     * model is absent, or selectedIndex is 0 or below; the clock button then keeps its last
-     * visibility.
+     * LiveData answer to updateClockVisibility. It is skipped when no music is loaded, the player
+     * is not on the bound course, the view model is absent, or selectedIndex is 0 or below; the
+     * clock button then keeps its last visibility.
      */
     public final void requestPlayInfo() {
         MusicInfoBean musicInfoBean = MusicPlayerManager.getInstance().getCurrentMusic();
-        if (musicInfoBean != null && courseViewModel != null && courseViewModel.selectedIndex > 0) {
+        if (musicInfoBean != null && isPlayerOnBoundCourse() && courseViewModel != null && courseViewModel.selectedIndex > 0) {
             FamilyBcBridge.INSTANCE.hasPublishCircle(courseViewModel.selectedIndex, Integer.parseInt(courseViewModel.sectionId), musicInfoBean.getChapter().getId(),
                     courseViewModel.pendingText, courseViewModel.pageIndex)
                     .observe(this, this::updateClockVisibility);
@@ -542,12 +549,38 @@
     }
 
     /**
+     * True only when the player holds the course this page shows. The player is shared, so its
+     * position, chapter and status may belong to another course; it is also false while no course
+     * is bound or the player holds none.
+     */
+    private boolean isPlayerOnBoundCourse() {
+        CourseBean playingBook = MusicPlayerManager.getInstance().getCurrentCourse();
+        return course != null && playingBook != null && playingBook.getId() == course.getId();
+    }
+
+    /**
+     * Writes both time labels and the bar from whole seconds. The bar gets current / total * 100;
+     * for example, 30 s of 120 s gives 25. When total is 0 the labels and bar are left as they
+     * were.
+     */
+    private void showProgress(long current, long total) {
+        if(total == 0){
+            return;
+        }
+        shownProgress = current*1f/total*100;
+        currentPositionText.setText(TimeUtils2.formatDuration((int)current));
+        totalPositionText.setText(TimeUtils2.formatDuration((int)total));
+        progressSeekBar.setProgress(shownProgress);
+    }
+
+    /**
      * Opens the regular circle publish page with the same view-model arguments as
-     * startPlayWithMode, minus the trailing int. It does nothing when no music is loaded.
+     * startPlayWithMode, minus the trailing int. It does nothing when no music is loaded or the
+     * player is on another course, whose chapter must not be published from here.
      */
     public final void startCoursePlay() {
         MusicInfoBean musicInfoBean = MusicPlayerManager.getInstance().getCurrentMusic();
-        if (musicInfoBean != null) {
+        if (musicInfoBean != null && isPlayerOnBoundCourse()) {
             FamilyBcBridge.INSTANCE.openCirclePublishPage(requireContext(), courseViewModel.selectedPosition, musicInfoBean.getChapter().getId(), Integer.parseInt(courseViewModel.sectionId), courseViewModel.selectedIndex,
                     courseViewModel.pendingText,  CircleType.Companion.fromValue(courseViewModel.pageIndex)
             );
@@ -602,12 +635,16 @@
         listenCountText.setText(" " + course.getListenCount());
         ImageLoader.loadWithRadius(context, R.drawable.img_banner_default_bg, course.getCourseImg(), courseImageView, DensityUtils.dp2px(context, 10.0F));
         ImageLoader.loadRecommend(context, R.mipmap.test_recommend_list, course.getCourseImg(), centerImageView);
-        CourseBean playingBook =  MusicPlayerManager.getInstance().getCurrentCourse();
-        if(playingBook != null && playingBook.getId() == course.getId()){
+        if(isPlayerOnBoundCourse()){
             updateChapterInfo();
             // Uses the same state-0 test as onClick: 0 replays the START handling, which also
             // refreshes the chapter and publish status; any other state replays PAUSE.
             boolean isplay = MusicPlayerManager.getInstance().getPlayState() == 0 ;
+            // PAUSE does not ask for the publish status, and an earlier onResume skipped it if the
+            // course was not bound yet, so it is requested here.
+            if(!isplay){
+                requestPlayInfo();
+            }
 
             Intent intent = new Intent();
             intent.setAction(isplay ?
